A bell state carries the time of the last success, but it cannot say whether that time is too old to trust. Every screen that wants to warn about outdated data has to choose its own age limit and do its own arithmetic, so screens can disagree. Let whoever builds a state optionally give it a positive age limit in milliseconds, readable later, and let the state answer whether it is outdated at a given moment. The limit should count in equality, hash and text. Reject zero or negative limits. States built without one must behave exactly as today.

BellState is a plain holder: the constructor takes a status, an inverter-online flag, a last-success time and a formatter, stores them, and offers nothing that relates the last-success time to the present. A state whose last success is a minute old and one whose last success is a week old differ only in the number in lastSuccessAt. Whoever reads it has to decide whether that number is still good.

That matters because the state is read in more than one place. The overview content takes the status, the online flag and the last-success time from it and turns the time into a relative text, while other screens read only the status. If one of them wants to flag old data, it needs a limit and a comparison, and a second screen doing the same could easily pick a different limit. The limit belongs next to the timestamp it judges, so I put both the limit and the question on this class.

The unit has to be settled first. The settings code passes a variable called timestampMillis as the third argument, so lastSuccessAt is in milliseconds, probably since the epoch. I name the new field staleAfterMillis so the unit is in the name, and isStale takes nowMillis. Passing the current time in, instead of reading the system clock inside the method, keeps the class an immutable value whose answers depend only on its inputs, and it makes the boundary testable without sleeping or faking a clock.

A fixed constant for the limit would be less code, but nothing here tells me what a sensible age is, and choosing one would make states outdated that nobody asked to judge. An optional Long follows the way inverterOnline and lastSuccessAt already express absence. The existing four-argument constructor stays and delegates with a null limit, so the settings code that calls it compiles as it is and gets a state for which isStale is always false. No screen shows a warning by itself after this; a builder has to supply a limit and a screen has to ask.

The comparison is nowMillis minus lastSuccessAt, strictly greater than the limit. Take a last success at 1000000 and a limit of 600000. Today there is nothing to ask, and a caller would have to compute the age by hand. With the new method, 1600000 gives an age of exactly 600000 and the answer false, and 1600001 gives true. I subtract rather than add the limit to the timestamp because a builder might pass Long.MAX_VALUE to mean practically never; adding would overflow for any positive timestamp, while the subtraction stays in range for ordinary times.

Two cases need a deliberate answer. When lastSuccessAt is null there has been no success to grow old, so isStale returns false; a screen that wants to treat "never" specially can already look for the null, and folding it into "outdated" would hide the difference. When the last success lies slightly in the future, for instance after a clock correction, the age is negative and, with a positive limit, the answer is also false, which is the calm choice.

That last point only holds if limits are positive, so the constructor rejects zero and negative values with an IllegalArgumentException that includes the offending value. A negative limit would call a future success outdated, and a zero limit would do so for anything a millisecond old; both look like mistakes in the caller. The check runs after the existing getClass call on the status, so a null status still fails with a NullPointerException first, whichever constructor is used.

Since two states with different limits can answer isStale differently, they must not compare equal. If they did, code that skips work when the new state equals the old one could keep showing an answer based on the old limit. The equals method therefore compares the limits with Intrinsics.areEqual, the null-aware comparison it already applies to the nullable fields, after the time comparison. Two states without a limit match on that step, so their result is decided by the original four comparisons.

For the hash I want states without a limit to keep the number they have now. Counting a missing limit as 0 in another round of multiplying by 31 would shift every existing hash, which is harmless for correctness but needless. So the limit is folded in only when it is set. With a status hash of 1, both nullables null and a time hash of 2, the present code gives 29793, and it still does without a limit. With a limit of 600000 the result becomes 29793 times 31 plus 600000, which is 1523583. The comment with that example now speaks of the four base fields, because an unset limit is skipped and not counted as 0.

The text follows the same rule: the limit appears after the time only when one is set, so the string for a state built the old way is character for character what it is today. The comment at the top says that the three methods cover four fields, which stops being true, so it has to describe the optional limit as well.

A test should pin the boundary with the two moments above, and false for a missing limit, a missing last success and a last success in the future. It should check that 0 and -1 are rejected while 1 is accepted. It should also build the same inputs through both constructors, passing null as the limit to the longer one, and expect equal objects, equal hashes and identical text, then show that states differing only in the limit are unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding a bell status, an optional inverter-online flag, an optional
- * last-success time and a date formatter. equals, hashCode and toString all cover these four
- * fields, so two instances built from the same inputs compare equal and hash alike.
+ * last-success time, a date formatter and an optional age limit for the last success. equals,
+ * hashCode and toString all cover these fields, so two instances built from the same inputs
+ * compare equal and hash alike. Without a limit, hashCode and toString reflect only the first
+ * four.
  */
 package app.alerts.ui;
 
@@ -24,20 +26,56 @@
     public final BellStatus status;
     public final DateFormatter time;
 
+    /**
+     * Age in milliseconds beyond which the last success counts as stale. Null means no limit;
+     * otherwise always positive.
+     */
+    public final Long staleAfterMillis;
+
     static {
         kotlin.text.Regex dateRegex = DateFormatter.DATE_REGEX;
         CHART_BARS = 8;
     }
 
+    /**
+     * Creates a state without an age limit; isStale returns false for it at any time.
+     */
     public BellState(BellStatus bellStatus, Boolean inverterOnline, Long lastSuccessAt, DateFormatter time) {
+        this(bellStatus, inverterOnline, lastSuccessAt, time, null);
+    }
+
+    /**
+     * Creates a state with an optional age limit. Throws IllegalArgumentException if
+     * staleAfterMillis is zero or negative; null means no limit.
+     */
+    public BellState(BellStatus bellStatus, Boolean inverterOnline, Long lastSuccessAt, DateFormatter time, Long staleAfterMillis) {
         super();
         // Only status is null-checked. getClass() throws NullPointerException for a null
         // bellStatus before any field is assigned.
         bellStatus.getClass();
+        if(staleAfterMillis != null && staleAfterMillis <= 0L) {
+            throw new IllegalArgumentException("staleAfterMillis must be positive: " + staleAfterMillis);
+        }
+
         this.status = bellStatus;
         this.inverterOnline = inverterOnline;
         this.lastSuccessAt = lastSuccessAt;
         this.time = time;
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    /**
+     * Tells whether the last success is older than the limit at nowMillis, which uses the same
+     * clock as lastSuccessAt. An age equal to the limit is not stale yet. Returns false when no
+     * limit is set or when there has been no success.
+     */
+    public final boolean isStale(long nowMillis) {
+        if(this.staleAfterMillis == null || this.lastSuccessAt == null) {
+            return false;
+        }
+
+        // Subtracting keeps very large limits from overflowing.
+        return nowMillis - this.lastSuccessAt > this.staleAfterMillis;
     }
 
     @Override  // java.lang.Object
@@ -68,6 +106,11 @@
             if(!this.time.equals(that.time)) {
                 return false;
             }
+
+            // Null-aware again, since the limit is optional.
+            if(!Intrinsics.areEqual(this.staleAfterMillis, that.staleAfterMillis)) {
+                return false;
+            }
         }
 
         return true;
@@ -75,7 +118,7 @@
 
     @Override  // java.lang.Object
     public final int hashCode() {
-        // Folds the fields with multiplier 31 (0x1F), each null counting as 0. Example: status
+        // Folds the four base fields with multiplier 31 (0x1F), each null counting as 0. Example: status
         // hash 1, both nullables null and time hash 2 gives (1*31+0)*31 = 961, then 961*31+2 =
         // 29793.
         int statusHash = this.status.hashCode() * 0x1F;
@@ -88,11 +131,17 @@
             lastHash = last.hashCode();
         }
 
-        return ((partial + lastHash) * 0x1F) + this.time.hashCode();
+        int baseHash = ((partial + lastHash) * 0x1F) + this.time.hashCode();
+        // The limit is folded in only when set, so a state without one hashes as the four base
+        // fields alone.
+        Long limit = this.staleAfterMillis;
+        return limit == null ? baseHash : baseHash * 0x1F + limit.hashCode();
     }
 
     @Override  // java.lang.Object
     public final String toString() {
-        return "BellState(status=" + this.status + ", inverterOnline=" + this.inverterOnline + ", lastSuccessAt=" + this.lastSuccessAt + ", time=" + this.time + ")";
+        // The limit is named only when set.
+        String limit = this.staleAfterMillis == null ? "" : ", staleAfterMillis=" + this.staleAfterMillis;
+        return "BellState(status=" + this.status + ", inverterOnline=" + this.inverterOnline + ", lastSuccessAt=" + this.lastSuccessAt + ", time=" + this.time + limit + ")";
     }
 }
